The more label on a category row does not report taps reliably. A listener registered through setListener is never told about any tap, although onTypeClick promises exactly that. The category id sent to the shared live data can also be wrong: if rows are inserted or removed above an already bound row, a tap sends a neighbour's id or crashes past the end of the list. A tap should always send the id of the category the row is showing, and should also give the registered listener the row's current position. Without a listener, the live data still gets the id.

Two things go wrong around the same tap. The adapter accepts a TypeClickListener in setListener and stores it, and the interface declares onTypeClick(int position), but the click handler on tvMore only posts to TextLiveDataHolder. Whoever registers a listener gets silence: no error, no callback. The same handler also works out the category from a position that may no longer be right. Both faults sit in one small piece of code, and both decide whether a tap reaches the right receiver with the right content, so I treat them as one repair.

The wrong id comes from the captured parameter. onBindViewHolder receives position, the anonymous OnClickListener closes over it, and only when the user taps does it evaluate types.get(position).getId(). That number is a snapshot from bind time, while the lookup runs against the list as it stands at tap time. RecyclerView does not rebind a row merely because it shifted after notifyItemInserted or notifyItemRemoved, so the two can drift apart while the row stays on screen showing its old name.

Take three categories A, B and C, bound at positions 0, 1 and 2, and then remove A with notifyItemRemoved(0). B's row still holds position 1, so a tap on its more label reads types.get(1), which is now C, and posts C's id although the row says B. C's row still holds 2, and types.get(2) on a list of two throws IndexOutOfBoundsException. With the new handling, B's row posts B's id and reports position 0 to the listener, and C's row posts C's id and reports 1.

For the id, the right source is the category object itself and not a fresher position. What the user taps is the row they see, so the row should remember the DataBean it was bound with and post that bean's id. Looking the bean up again through the current position would cure the shifted rows, but it would still depend on the list and the notifications being in step at the moment of the tap. If the list has been altered and the notification has not yet gone out, a lookup can again land on something other than what is displayed. Holding the bean removes that dependence.

The listener is different, because its contract is an int position. There I need the position at tap time, and getAdapterPosition() on the holder gives that. I prefer it to getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I would have to check which version the build uses. Passing the captured bind-time position would revive the listener only to hand it the same stale number that breaks the id today, so making the callback work and making the position current belong together.

This leads me to put the click handling into TypeViewHolder. The holder knows its own adapter position, it can keep the bean in a field, and the OnClickListener then needs to be attached only once, in the constructor. Binding a row just replaces the remembered bean. The smaller alternative, a corrected anonymous listener inside onBindViewHolder, would also work, but it would keep per-row state in closures that are recreated on every bind, which makes a snapshot like this one easy to overlook. The constructor keeps its signature, and since it now reads the binding from the item view, the view has to come from data binding inflation. onBindViewHolder already relies on the same getBinding call on holder.itemView.

One edge case is getAdapterPosition() returning NO_POSITION, which happens when the row has been removed or when a full data change is waiting for layout. In that state there is no honest number to give the listener, so I skip the callback. The live data post does not need a position, so it still goes out with the id of the category on display. If no listener has been set, the null check means the tap does what it does now for an unmoved row: it posts the id and nothing more.

Existing observers notice no difference for rows that have not shifted. The call is still postValue, with the same delivery on the main thread and the same rule that only the latest of several quick posts arrives, so the comment explaining this moves along with the call. What does change is that code which already calls setListener will start receiving callbacks. If some screen registers a listener and also observes the live data, it would probably react twice to one tap, so that is worth checking among the callers. I state both deliveries in the header comment and in the documentation of setListener, and the callback in that of onTypeClick.

While binding, I read the bean once and use it for the name, the nested grid and the remembered category. That way the three cannot come from different lookups, and it is plain that the id posted belongs to the name shown. The grid setup otherwise stays as it is, with a new layout manager and item adapter on each bind.

Tests should pin down the shifted case above all: bind three categories, remove the first with notifyItemRemoved, let layout settle, tap the row that shows the second, and expect its own id in the live data and 0 at the listener. An insertion above a bound row deserves the mirrored check. Beyond that, I would cover a tap with no listener, a listener registered after the rows are bound, which must still be called because the field is read at tap time, and a recycled row, which must report its new category and not its former one.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendation categories; each row shows the category name and a nested two-column grid
  * of that category's items, served by a new RecommendAdsItemAdapter. A tap on the more label posts
- * the category id to the shared live data in TextLiveDataHolder, and observers of that live data
- * receive it.
+ * the id of the category shown in that row to the shared live data in TextLiveDataHolder, and
+ * observers of that live data receive it. The tap also passes the row's current position to the
+ * TypeClickListener, if one is set.
  */
 package com.elveza.tuye.adapter;
 
@@ -43,6 +44,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is told about taps on the more label, in addition to the id posted to
+     * the shared live data. It also applies to rows that are already bound; null removes it.
+     */
     public void setListener(TypeClickListener listener) {
         this.listener = listener;
     }
@@ -54,21 +59,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemMainRecommendBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.tvName.setText(types.get(position).getName());
-        binding.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // postValue can be called from any thread. Observers get the id on the main
-                // thread, and if posts come in quick succession only the latest one is delivered.
-                TextLiveDataHolder.INSTANCE.getLiveData().postValue(types.get(position).getId());
-            }
-        });
+        RecommendWorksBean.DataBean type = types.get(position);
+        // The more label reports this category until the row is bound again.
+        ((TypeViewHolder) holder).type = type;
+        binding.tvName.setText(type.getName());
         // A new layout manager and item adapter are created on every bind, so a recycled row never
         // shows the previous category's items.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         binding.rvList.setLayoutManager(gridLayoutManager);
-        itemAdapter = new RecommendAdsItemAdapter(activity, types.get(position).getList());
+        itemAdapter = new RecommendAdsItemAdapter(activity, type.getList());
         binding.rvList.setAdapter(itemAdapter);
         binding.executePendingBindings();
     }
@@ -81,13 +80,42 @@
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The category this row shows; each bind overwrites it.
+         */
+        private RecommendWorksBean.DataBean type;
 
         public TypeViewHolder(@NonNull View itemView) {
             super(itemView);
+            ItemMainRecommendBinding binding = DataBindingUtil.getBinding(itemView);
+            binding.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClick();
+                }
+            });
+        }
+
+        private void onMoreClick() {
+            // postValue can be called from any thread. Observers get the id on the main
+            // thread, and if posts come in quick succession only the latest one is delivered.
+            TextLiveDataHolder.INSTANCE.getLiveData().postValue(type.getId());
+
+            // The row may have moved since it was bound, so its position is read at tap time.
+            // A row that is being removed or waits for a new layout has none to report.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onTypeClick(position);
+            }
         }
     }
 
     public interface TypeClickListener {
+        /**
+         * Called on a tap on the more label of a row.
+         *
+         * @param position the adapter position of the row at the time of the tap
+         */
         void onTypeClick(int position);
     }
 }
